One swing of the normal attack should hurt each enemy once. Today the sweep damages a TEKI target again for every sampled point on the half circle that lies near it, so a target right in front takes a string of damage calls while one at the edge takes only a few. How often something is struck depends on where it stands rather than on the swing. We want every Mob or Player caught anywhere in the arc to take exactly one hit, at the same damage, reach and target rules as now. The stored "attack" value must not change.

The sweep walks 36 points on a circle of radius 3, one block above the given position, starting at the entity's yaw and moving 5 degrees at a time. At every point it looks for entities in a box that reaches 2 blocks on each axis, and it damages those it finds straight away, inside the same loop. Nothing remembers that an entity has already been struck, so the next point finds the same one and strikes it again.

The overlap is large because neighbouring points are only about a quarter of a block apart while each box is 4 blocks wide. The header comment states the result openly: an entity near several points is hit once for each of them. For a single weapon swing that is an accident of the sampling, not a rule anyone would choose. Had the step been 10 degrees, the number of calls would roughly halve without the attack itself meaning anything different.

A concrete case shows it. Take an attacker at the origin with yaw 0, no f_19600_ effect and tame at 10, and a Mob with TEKI standing at (0, 0, 3). The points from 50 to 130 degrees all have x within 2 of 0 and z within 2 of 3, and the height fits too, since the box runs from -1 to 3. That is 17 points whose box contains the Mob's own position, so the present loop calls m_6469_ on it at least 17 times, each with 56. A Player in the same spot gets at least 17 calls with 17.

The game's short immunity after a hit probably swallows many of those repeats, which would explain why the attack does not look wildly too strong. I do not want to lean on that. It is a property of the target and of the damage type, and each repeated call probably still runs whatever reacts to an attempted hit. The sweep should express one hit by itself instead of relying on something downstream to absorb the excess.

The cleanest cure is to separate finding from hitting. First I walk the arc and gather the targets into a set, then I go over the set and apply damage once to each member. In the example the Mob is found at the same points, but the set holds it once, so it receives a single call with 56, and the Player receives a single call with 17.

One alternative is to keep the damage in the point loop and check a set of already struck entities before each call. It would work, but it leaves the geometry, the target rules and the damage tangled in one nest, and that tangle is what hid the problem. Another is to replace the 36 queries with one big box around the attacker. That would alter the reach, because a box covering the arc also takes in corners that no sampled point comes near, and reach is something I want to keep. So the points, the radius and the box size stay exactly as they are.

Order deserves a thought. Today the first hit on each entity follows the arc, and within one point the nearest comes first. I keep the distance sort at each point and gather into a LinkedHashSet, which preserves insertion order, so entities are struck in the order in which the sweep first reaches them. A plain HashSet would make that order arbitrary for no gain.

The target rules move into the query's predicate, which currently accepts everything. An entity qualifies if it is not the attacker, is living and has TEKI, as before. The choice between Mob and Player stays with the damage step: a Mob takes attck, a Player takes attack2, and a living entity that is neither still takes nothing. The damage source keeps the same type and the same attacker.

There is one subtle shift in timing. Since all targets are settled before anyone is hurt, something that appears or gains TEKI because of an earlier hit in the same swing is no longer caught at a later point, and a target that loses TEKI in that way is still struck. I think this is the better reading of a single swing, because everyone in the arc is hit together and the outcome no longer depends on which side the sweep begins from.

While the damage step is being reshaped, the numbers feeding it deserve the same single treatment. The formula for attck is written out twice, once for the stored "attack" value and once for the hit, and a comment has to promise that the two match. The effect lookup is also repeated in all three expressions. I work out attck and attack2 once, before the value is stored, and store attck itself. With level 0 and tame 10 the stored number is 36 + 10 + 10 = 56, just as today, and with level 1 it is 57 in both versions. The key "attack" and the way "tame" is read are untouched, so whatever reads that data probably needs no attention.

A few things follow from this. The working variables for the radius, angle and point coordinates no longer belong in execute, because only the gathering step needs them, so they go from its declarations. The signature of execute stays as it is, and the new helpers are private. The header comment has to say that an entity takes one hit per sweep, since its present last sentence would become false. The cooldown check at the top is not involved.

A test should pin down the count before anything else: a TEKI Mob three blocks ahead at yaw 0 receives exactly one damage call of 56, and a Player there exactly one of 17. It should also cover a target near the start of the arc, two targets in one swing that are each hit once, and an entity without TEKI that is left alone. The attacker must never be hit, even when it has TEKI itself. Finally, the stored "attack" value should equal the damage dealt to a Mob, with the f_19600_ effect present and with it absent.

@@ -3,13 +3,15 @@
  * of three animations at random, stores a damage figure under the "attack" key and plays the sweep
  * sound. It then samples 36 points on a circle of radius 3, one block above the position, starting
  * at the yaw and stepping 5 degrees each time. Each other entity near a point that has the TEKI
- * effect is damaged: a Mob takes attck, a Player takes the smaller attack2. An entity near several
- * points is hit once for each of those points.
+ * effect is damaged: a Mob takes attck, a Player takes the smaller attack2. The targets are
+ * gathered first, so an entity near several points is still hit only once per sweep.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.humanbuguniversity.entity.MugurumaEntity;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
@@ -40,18 +42,37 @@
  * Mugurumaの通常攻撃処理
  */
 public class MugurumanomalProcedure {
+	// The level read from the f_19600_ effect counts as 0 when the effect is absent.
+	private static int effectLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+	}
+
+	//向いている方向から5度ずつ半円状に当たり判定を取り、対象を重複なしで集める
+	private static Set<Entity> collectTargets(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Insertion order is kept, so targets come in the order the sweep first reaches them.
+		Set<Entity> targets = new LinkedHashSet<>();
+		double radius = 3;
+		double loop = Math.toRadians(entity.m_146908_());
+		for (int index0 = 0; index0 < 36; index0++) {
+			// With yaw 0 the first point is (x+3, y+1, z) and the second is about (x+2.99,
+			// y+1, z+0.26). The last point, index 35, lies at 175 degrees.
+			Vec3 center = new Vec3(x + Math.cos(loop) * radius, y + 1, z + Math.sin(loop) * radius);
+			// The box reaches 2 blocks from the point on every axis.
+			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2),
+					e -> e != entity && e instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(HumanBugUniversityModMobEffects.TEKI.get())).stream()
+					.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+			targets.addAll(foundEntities);
+			loop += Math.toRadians(5);
+		}
+		return targets;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double attack2 = 0;
 		double attck = 0;
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
 		double rokarurandamu = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
 		//通常攻撃処理
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HumanBugUniversityModMobEffects.NOMALATTACKCOOLTIME.get()))) {
 			// OFFEST is applied server-side only, before the weapon check, so the entity gets it
@@ -72,10 +93,14 @@
 					_entAnim.setAnimation("animation.kakunaka.attack4");
 				if (rokarurandamu == 3 && entity instanceof MugurumaEntity _entAnim)
 					_entAnim.setAnimation("animation.ichijo.attack3");
+				// With a level of 0 and tame 10, attck = 36 + 10 + 10 = 56 and attack2 = 12 + 3 +
+				// 2 = 17.
+				int level = effectLevel(entity);
+				double tame = entity.getPersistentData().m_128459_("tame");
+				attck = 6 * 6 + (level + 10) * 1 + tame;
+				attack2 = 6 * 2 + (level + 3) * 1 + tame * 0.2;
 				//攻撃力をデータに保存
-				entity.getPersistentData().m_128347_("attack",
-						6 * 6 + ((entity instanceof LivingEntity livEnt3 && livEnt3.m_21023_(MobEffects.f_19600_) ? livEnt3.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 10) * 1
-								+ (entity.getPersistentData().m_128459_("tame")));
+				entity.getPersistentData().m_128347_("attack", attck);
 				//風切り音の再生
 				{
 					if (world instanceof Level _level) {
@@ -88,43 +113,15 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
-				//向いている方向から5度ずつ半円状に当たり判定を取る
-				loop = Math.toRadians(entity.m_146908_());
-				xRadius = 3;
-				zRadius = 3;
-				// The level read from the f_19600_ effect counts as 0 when the effect is absent.
-				// With a level of 0 and tame 10, attack2 = 12 + 3 + 2 = 17.
-				attack2 = 6 * 2 + ((entity instanceof LivingEntity livEnt3 && livEnt3.m_21023_(MobEffects.f_19600_) ? livEnt3.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 3) * 1
-						+ entity.getPersistentData().m_128459_("tame") * 0.2;
-				// This matches the stored "attack" value. With a level of 0 and tame 10 it is 36 +
-				// 10 + 10 = 56.
-				attck = 6 * 6 + ((entity instanceof LivingEntity livEnt3 && livEnt3.m_21023_(MobEffects.f_19600_) ? livEnt3.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 10) * 1
-						+ entity.getPersistentData().m_128459_("tame");
-				for (int index0 = 0; index0 < 36; index0++) {
-					// With yaw 0 the first point is (x+3, y+1, z) and the second is about (x+2.99,
-					// y+1, z+0.26). The last point, index 35, lies at 175 degrees.
-					X = x + Math.cos(loop) * xRadius;
-					Y = y + 1;
-					Z = z + Math.sin(loop) * zRadius;
-					Vec3 center = new Vec3(X, Y, Z);
-					// The box reaches 2 blocks from the point on every axis. Sorting by distance
-					// does not change which entities get hit.
-					List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-					for (Entity entityiterator : foundEntities) {
-						if (entityiterator != entity && (entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(HumanBugUniversityModMobEffects.TEKI.get()))) {
-							// A Player is never a Mob, so at most one hit lands per point, and a
-							// living entity that is neither takes no damage.
-							if (entityiterator instanceof Mob) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
-							}
-							if (entityiterator instanceof Player) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
-							}
-						}
-					}
-					loop += Math.toRadians(5);
+				//集めた対象に一度ずつダメージを与える
+				for (Entity entityiterator : collectTargets(world, x, y, z, entity)) {
+					DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity);
+					// A Player is never a Mob, so at most one hit lands per sweep, and a living
+					// entity that is neither takes no damage.
+					if (entityiterator instanceof Mob)
+						entityiterator.m_6469_(source, (float) attck);
+					if (entityiterator instanceof Player)
+						entityiterator.m_6469_(source, (float) attack2);
 				}
 			}
 		}
